Every pending callback lives in one process-wide map keyed only by request code. When two screens happen to use the same code, a result delivered to one screen fires the other screen's callback too, with the wrong data. It then wipes that callback, so the other screen's real result later finds nothing. Callbacks of screens that are destroyed before their result arrives also stay registered for good. Results should be deliverable to just the callbacks that the receiving activity registered, and an activity should be able to drop its own pending callbacks when it goes away.

Both `startActivityForResult` overloads put the callback at index 0 of the list stored in `resultMap` under the request code, then launch the intent. `onActivityResult(int, int, Intent)` fetches that list, runs every callback in it and clears it. Nothing records which activity made a registration. The request code is the only key, and the header comment says as much: any two starts that use the same code share one list. The code picks no codes itself, so collisions are easy. Two screens that each pick a small constant such as 51 end up in the same list.

Take activity A and activity B, each registered under 51, B's start coming second. The list is then [B's callback, A's callback]. When A receives RESULT_OK with an intent and forwards it with `onActivityResult(51, RESULT_OK, data)`, B's `success` runs first with A's data, then A's `success` runs, and the list is cleared. When B's own result arrives, the lookup finds an empty list and B's callback never hears about it. I want A's forward to reach only A's callback and to leave B's pending until B forwards its own result.

To scope results, each registration needs an owner. `resultMap` is public and typed as a map of code to a list of callbacks. Callers and tests may read it, so I keep its type and contents exactly as they are. I add a private `ownerMap` with the same keys, holding one `WeakReference<Activity>` per callback at the same index. A shared private `register` helper replaces the duplicated bodies of the two start overloads. It creates both lists on first use and inserts into both at index 0, so they stay in lockstep. The weak reference matters. A strong `Activity` in a static map would be exactly the kind of leak this change is meant to reduce.

I considered changing `resultMap` itself to hold small entry objects that pair the callback with its owner. That would be neater, but it breaks anything that reads `resultMap` as callbacks today. I also considered keying owners by callback identity. That fails when one callback object is registered from two places. Keeping a parallel list costs little and changes nothing that already exists.

The existing three-argument `onActivityResult` keeps its behaviour: every callback under the code runs, in newest-first order, each inside its own try/catch, and the list is cleared afterwards. It now also clears the owner list so the two stay aligned. The new four-argument overload takes the receiving activity first. It walks both lists together, removes every entry whose owner is that activity, and then runs only those callbacks through the same per-callback handling, which I move into a private `dispatch` helper. Entries are removed before any callback runs. A callback that starts another activity under the same code is therefore not wiped by a trailing clear, and it cannot trip over the list it is being iterated from. Matches are collected in list order, so newest-first holds within one activity's registrations too.

For cleanup I add `removeCallbacks(Activity)`, meant to be called from `onDestroy`. It goes over every code and drops entries owned by that activity. It also drops entries whose weak reference has already been cleared, since nothing can ever deliver to those. The matching walk is shared through a private `extract` helper with a flag for the collected-owner case. That keeps the two walks from drifting apart. The loop condition stops when either iterator runs out, so a list that somebody altered directly through the public map cannot cause an index error. Unmatched tail entries simply stay where they are.

Edge cases. A code never registered returns nothing in the new overload, the same as the old one ignoring it. An activity with no entries under a code gets an empty dispatch. An owner list can be missing while `resultMap` has a list, because someone populated it by hand. That only happens outside `register`, and then the scoped overload matches nothing instead of guessing. The old overload still ignores owners entirely, so existing code that forwards without an activity behaves exactly as before. That includes two starts under 51 followed by a cancel that reaches both of them, and a later RESULT_OK that finds an empty list.

Besides the code, the file header has to change. It currently says `onActivityResult` runs every callback under the code, which is no longer true of the scoped overload. The imports need `WeakReference` and `Iterator`. The comment about the list being created once and reused moves into `register`, along with the newest-first note. The "after the loop" clear comment now refers to dispatch.

A test should pin down the following. With A and B both under 51, `onActivityResult(A, 51, RESULT_OK, data)` runs only A's success and result, and a following `onActivityResult(B, 51, RESULT_CANCELED, null)` runs B's cancel. Two registrations from A are dispatched newest first. `removeCallbacks(A)` leaves B's entry intact. The three-argument form still fires everything and leaves both lists empty, so a later scoped call for the same code finds nothing.

@@ -4,7 +4,9 @@
  * resultMap under its request code and then launch the intent. onActivityResult takes the same
  * request code, result code and data the platform hands an Activity, looks up that code's
  * callbacks, runs every one, and empties the list. The map is shared process-wide state, so any
- * two starts that use the same request code share one list.
+ * two starts that use the same request code share one list. The overload that also takes the
+ * receiving activity only runs the callbacks that activity registered and leaves the rest pending,
+ * and removeCallbacks drops an activity's pending callbacks, e.g. from its onDestroy.
  */
 package com.elrenor.calligraphy.onActivityForResult;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +30,15 @@
     public static Map<Integer, List<OnActivityForResultCallback>> resultMap = new HashMap<>();
 
     /**
+     * Same keys as resultMap; at each index, the activity that registered the callback at that index.
+     */
+    private static Map<Integer, List<WeakReference<Activity>>> ownerMap = new HashMap<>();
+
+    /**
      * 跳转
      */
     public static void startActivityForResult(Activity activity, Integer requestCode, Intent intent, OnActivityForResultCallback onActivityResultCallback) {
-        // A list is only created the first time a code is used; once a result has emptied it, the
-        // same list stays in the map and is reused.
-        if (resultMap.get(requestCode) == null) {
-            List<OnActivityForResultCallback> onActivityForResultCallbacks = new ArrayList<>();
-            resultMap.put(requestCode, onActivityForResultCallbacks);
-        }
-        // Inserting at index 0 makes the latest registration run first. With two pending starts
-        // under code 7, the second callback fires before the first one.
-        resultMap.get(requestCode).add(0, onActivityResultCallback);
+        register(activity, requestCode, onActivityResultCallback);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,13 +46,25 @@
      * 跳转
      */
     public static void startActivityForResult(Activity activity, Integer requestCode, Intent intent, Bundle bundle, OnActivityForResultCallback onActivityResultCallback) {
-        if (resultMap.get(requestCode) == null) {
-            List<OnActivityForResultCallback> onActivityForResultCallbacks = new ArrayList<>();
-            resultMap.put(requestCode, onActivityForResultCallbacks);
-        }
-        resultMap.get(requestCode).add(0, onActivityResultCallback);
+        register(activity, requestCode, onActivityResultCallback);
         // Same steps as the overload above, except that bundle is forwarded as the launch options.
         activity.startActivityForResult(intent, requestCode, bundle);
+    }
+
+    private static void register(Activity activity, Integer requestCode, OnActivityForResultCallback onActivityResultCallback) {
+        // A list is only created the first time a code is used; once a result has emptied it, the
+        // same list stays in the map and is reused.
+        if (resultMap.get(requestCode) == null) {
+            resultMap.put(requestCode, new ArrayList<OnActivityForResultCallback>());
+        }
+        if (ownerMap.get(requestCode) == null) {
+            ownerMap.put(requestCode, new ArrayList<WeakReference<Activity>>());
+        }
+        // Inserting at index 0 makes the latest registration run first. With two pending starts
+        // under code 7, the second callback fires before the first one. The owner goes to the
+        // same index so both lists stay aligned.
+        resultMap.get(requestCode).add(0, onActivityResultCallback);
+        ownerMap.get(requestCode).add(0, new WeakReference<>(activity));
     }
 
     /**
@@ -59,28 +72,78 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The int is autoboxed for the lookup. A code that was never registered finds null and the
-        // result is ignored.
+        // result is ignored. Every callback under the code runs, whichever activity registered it.
         List<OnActivityForResultCallback> onActivityForResultCallbacks = resultMap.get(requestCode);
         if (onActivityForResultCallbacks != null) {
-            for (OnActivityForResultCallback onActivityForResultCallback : onActivityForResultCallbacks) {
-                // An exception from one callback is logged and swallowed so the others still run;
-                // result is then skipped for that one.
-                try {
-                    // Any other code, custom ones included, counts as success.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        onActivityForResultCallback.cancel(data);
-                    } else {
-                        onActivityForResultCallback.success(resultCode, data);
-                    }
-                    onActivityForResultCallback.result(resultCode, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatch(onActivityForResultCallbacks, resultCode, data);
 
-            // Clearing after the loop means each registration fires for one result only. A later
+            // Clearing after dispatch means each registration fires for one result only. A later
             // start with the same code begins with an empty list.
             onActivityForResultCallbacks.clear();
+            List<WeakReference<Activity>> owners = ownerMap.get(requestCode);
+            if (owners != null) {
+                owners.clear();
+            }
+        }
+    }
+
+    /**
+     * 结果回调, limited to the callbacks that the given activity registered
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        List<OnActivityForResultCallback> onActivityForResultCallbacks = resultMap.get(requestCode);
+        List<WeakReference<Activity>> owners = ownerMap.get(requestCode);
+        if (onActivityForResultCallbacks == null || owners == null) {
+            return;
+        }
+        // Matching entries leave both lists before any callback runs, so other activities' callbacks
+        // stay pending and a callback may register again under the same code.
+        dispatch(extract(onActivityForResultCallbacks, owners, activity, false), resultCode, data);
+    }
+
+    /**
+     * Drops the pending callbacks of the given activity, and of any activity already collected.
+     */
+    public static void removeCallbacks(Activity activity) {
+        for (Map.Entry<Integer, List<WeakReference<Activity>>> entry : ownerMap.entrySet()) {
+            List<OnActivityForResultCallback> onActivityForResultCallbacks = resultMap.get(entry.getKey());
+            if (onActivityForResultCallbacks != null) {
+                extract(onActivityForResultCallbacks, entry.getValue(), activity, true);
+            }
+        }
+    }
+
+    private static List<OnActivityForResultCallback> extract(List<OnActivityForResultCallback> onActivityForResultCallbacks, List<WeakReference<Activity>> owners, Activity activity, boolean dropCollected) {
+        List<OnActivityForResultCallback> extracted = new ArrayList<>();
+        Iterator<OnActivityForResultCallback> callbackIterator = onActivityForResultCallbacks.iterator();
+        Iterator<WeakReference<Activity>> ownerIterator = owners.iterator();
+        while (callbackIterator.hasNext() && ownerIterator.hasNext()) {
+            OnActivityForResultCallback onActivityForResultCallback = callbackIterator.next();
+            Activity owner = ownerIterator.next().get();
+            if (owner == activity || (dropCollected && owner == null)) {
+                extracted.add(onActivityForResultCallback);
+                callbackIterator.remove();
+                ownerIterator.remove();
+            }
+        }
+        return extracted;
+    }
+
+    private static void dispatch(List<OnActivityForResultCallback> onActivityForResultCallbacks, int resultCode, Intent data) {
+        for (OnActivityForResultCallback onActivityForResultCallback : onActivityForResultCallbacks) {
+            // An exception from one callback is logged and swallowed so the others still run;
+            // result is then skipped for that one.
+            try {
+                // Any other code, custom ones included, counts as success.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    onActivityForResultCallback.cancel(data);
+                } else {
+                    onActivityForResultCallback.success(resultCode, data);
+                }
+                onActivityForResultCallback.result(resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
